A sport that the mapping does not list silently gets the closed hockey code, so it looks the same as sports deliberately mapped there. Let whoever constructs the mapper choose the code for unlisted sports. Existing construction and all explicit mappings must give the same results as today.

The `when` in `toSportCode` ends with an `else` that returns `SportCodes.CLOSED_HOCKEY`, with no error. `FLOORBALL` and `BANDY` have their own branches returning that same constant. A result of `CLOSED_HOCKEY` can therefore be a deliberate choice or just mean that nobody has added a branch for the sport. The cause is that the fallback is hard-coded, so code that needs a distinct value for unlisted sports has no way to ask for one.

I make the fallback a constructor parameter, `fallbackCode`, defaulting to `SportCodes.CLOSED_HOCKEY`. The Koin module builds the mapper as `SportCodeMapper()` and binds it to `SportCodeProvider`, so that call still compiles and gets the same codes. Returning null or throwing from `else` would be worse: null breaks the `Int` return type that the interface requires, and an exception would hit callers that get a usable code today. With a constructor parameter, `toSportCode` keeps its signature, and the choice is made once, where the mapper is built.

Only the `else` branch should read the new value. If the explicit `CLOSED_HOCKEY` branches followed it too, the two cases would stay indistinguishable. With `SportCodeMapper(-1)`, a `Sport` value without a branch gives -1, where today it gives `CLOSED_HOCKEY`, while `FLOORBALL` still gives `CLOSED_HOCKEY` and `ENASCAR` still gives `SportCodes.ENASCAR`. With no argument, all three give what they give now. The mapper does not check the supplied code, so picking one that clashes with a real sport is the constructing code's responsibility.

Several comments state that `else` always yields `CLOSED_HOCKEY`, and the header says the class holds no state, so they need rewording; the new field is read-only, so sharing an instance remains safe. A test should pin the default and a custom fallback for an unlisted sport, and check that `FLOORBALL` ignores the custom one. Which `Sport` value is currently unlisted still has to be checked against the enum.

@@ -1,8 +1,9 @@
 /*
  * Translates each Sport value into an integer code from SportCodes through one when expression, as
  * the SportCodeProvider implementation. Several Sport values share a code, and any value without
- * its own branch falls through to else and gets SportCodes.CLOSED_HOCKEY. The class holds no
- * state, so one instance can serve any number of calls.
+ * its own branch falls through to else and gets the fallback code chosen at construction, which
+ * is SportCodes.CLOSED_HOCKEY by default. The class holds no mutable state, so one instance can
+ * serve any number of calls.
  */
 package app.sport
 
@@ -12,8 +13,13 @@
 /**
  * Visibility is internal, so other compilation modules can reach this mapping only through the
  * SportCodeProvider type.
+ *
+ * @param fallbackCode the code returned for a Sport value that has no branch of its own. Values
+ * mapped to CLOSED_HOCKEY by an explicit branch are not affected by it.
  */
-internal class SportCodeMapper : SportCodeProvider {
+internal class SportCodeMapper(
+    private val fallbackCode: Int = SportCodes.CLOSED_HOCKEY
+) : SportCodeProvider {
     /**
      * The return type is inferred from the branches and must stay Int to match the interface, so
      * every branch has to yield an Int.
@@ -43,7 +49,7 @@
         Sport.BOXING -> SportCodes.BOXING
         Sport.WINTER_SPORTS -> SportCodes.WINTER_SPORTS
         // FLOORBALL, BANDY, WATERPOLO, BOWLS and BEACH_SOCCER all map to CLOSED_HOCKEY, the same
-        // code the else branch returns, so their results match those of unlisted values.
+        // code the else branch returns by default. They keep it when another fallbackCode is given.
         Sport.FLOORBALL -> SportCodes.CLOSED_HOCKEY
         Sport.BANDY -> SportCodes.CLOSED_HOCKEY
         Sport.GOLF -> SportCodes.GOLF
@@ -115,9 +121,9 @@
         Sport.OSU -> SportCodes.OSU
         Sport.PES -> SportCodes.PES
         Sport.VALORANT -> SportCodes.VALORANT
-        // A Sport value without a branch here gets CLOSED_HOCKEY from the else below, with no
+        // A Sport value without a branch here gets fallbackCode from the else below, with no
         // error.
         Sport.ENASCAR -> SportCodes.ENASCAR
-        else -> SportCodes.CLOSED_HOCKEY
+        else -> fallbackCode
     }
 }
